The values view of ArrayMap walks the map by index for toArray, removeAll and retainAll, but forEach and removeIf are not overridden. They fall back to the generic Collection defaults, which go through an iterator. Removing values by condition, or visiting each value, should take the same index walk as the other bulk operations. It should meet the usual contract: a null argument is rejected, and forEach fails fast if the action changes the map's size. removeAll and retainAll also repeat the same removal loop almost line for line, so a fix to one can easily miss the other.

Each method of this view reads the map through a few members. c is the size, k(i) is the value at an index, a(object) finds a value's position and i(index) removes an entry. toArray copies k(0) through k(c-1). removeAll and retainAll walk the same indexes and call i(i) on each hit. After a hit they step i and size back by one so the entry that moved into the slot is tested next. Iteration is handed to IndexedIterator with kind 1.

Two Java 8 bulk methods are missing from that list. forEach and removeIf are not overridden, so a caller who writes values.removeIf(...) or values.forEach(...) gets the defaults from Collection and Iterable. Both allocate an iterator. The default removeIf also depends on that iterator's remove, which IndexedIterator probably supports but which I would still have to check. Either way it is a second path for removal, next to the index walk the view already uses for removeAll and retainAll. Behaviour for a removal by condition would then depend on a class outside this file, while removal by membership does not.

The second weakness is duplication. removeAll and retainAll are the same loop with the test inverted. The retainAll comment even says so: "Same walk as removeAll with the test inverted". A third copy for removeIf would make three loops that must stay in step on the index and size bookkeeping. That bookkeeping is the subtle part, and the long comment explains it.

So I want one private walk that removes every index whose value gives a chosen answer to a test. removeAll, retainAll and removeIf all route through it, and forEach gets its own short index loop. The walk takes a raw Predicate and a boolean. An index is removed when filter.test(base.k(i)) equals that boolean. removeAll passes a test of collection.contains with true. retainAll passes the same test with false. removeIf passes the caller's filter with true. The loop body is the existing one unchanged: read size once, call i(i) on a hit, then decrement i and size and set changed. The comment that explains the step-back, with its worked case of c=3 and one hit at index 0, moves with it and stays accurate.

Another option the code suggests is to keep removeAll and retainAll as they are and add removeIf as a third copy of the loop. That is the least intrusive route, but it leaves three loops to maintain. Another is to implement removeAll and retainAll on top of removeIf through the public method. That would send them through the null check that removeIf needs, and they must not get it, as explained below. A private helper with no checks of its own keeps each public method's behaviour exactly where it is today.

The membership test for removeAll and retainAll is written as the lambda value -> collection.contains(value), not as the method reference collection::contains. The difference matters for a null collection. Today removeAll(null) on an empty view returns false, because the loop body never runs. On a non-empty view it throws NullPointerException at collection.contains. A method reference would dereference collection when it is created, so it would throw even for an empty view. The lambda dereferences only when test runs, which keeps both cases as they are now. collection is never reassigned in either method, so it is effectively final and the lambda may capture it.

removeIf and forEach are new in this class, so their contract comes from the JDK. Both must throw NullPointerException for a null argument, including when the map is empty. The shared walk would never call a null filter on an empty map, so removeIf calls Objects.requireNonNull(filter) before handing over. forEach does the same with its action. These checks are part of matching the interface, not a general guard, and removeAll and retainAll deliberately do not gain one.

forEach reads size once, like toArray, and passes k(i) to the action in index order. The action is user code and could remove entries from the map. In that case the next k(i) could address an index at or past the new c, and what k does there is outside this file. So after each call forEach compares base.c with the size it read at the start and throws ConcurrentModificationException if they differ. This matches how the JDK's own collections treat structural change during forEach. The check only sees changes in size, so an action that removes one entry and adds another in the same call slips through. I accept that, because the view has no access to a modification counter. The new exception needs an import, and so do Consumer, Predicate and Objects.

A worked example for removeIf: the values are "a", "b", "a" and the filter matches "a". At index 0 the test is true, so i(0) runs, leaving "b", "a", and i and size step back to -1 and 2. The loop increments i to 0. k(0) is "b", which does not match. At index 1, k(1) is "a", so i(1) runs, leaving "b", and i and size become 0 and 1. The loop increments i to 1, which is not below 1, so it stops. The result is true with one value left. Today the same call goes through the inherited default. The result should be the same, but it depends on the iterator's removal.

A worked example for retainAll, to show nothing moves for existing callers: the values are "x", "y" and the argument holds only "y". At index 0 the test gives false, which equals the boolean retainAll passes, so i(0) runs. The loop then retests index 0, which is now "y". The test gives true, so "y" stays, and the call returns true. That matches what the present inverted-test loop produces step for step, because the condition "test result equals false" is the old !collection.contains exactly.

For forEach, take values "p", "q" and an action that calls clear on the map when it sees "p". After the first accept, base.c is 0 while size is 2, so the call throws ConcurrentModificationException before k(1) is read. Without an override, the outcome would depend entirely on how IndexedIterator reacts to a cleared map.

Edge cases: an empty map gives false from all three removals and no calls to the test. If a filter or contains throws partway, the entries already removed stay removed. That is true of the present loops and of the JDK defaults too. Duplicated values are all removed by removeIf and removeAll, because every index is tested. remove(Object) still removes only the one index that a reports, and that method is untouched. Nothing changes in add, addAll, clear, contains, containsAll, toArray, size or iterator.

The class header comment describes what walks indexes and what uses the iterator. It needs a sentence saying that forEach and the three bulk removals now walk indexes directly. Otherwise a reader would assume forEach goes through IndexedIterator like iteration does.

Tests should cover several cases. removeIf must remove every match, including adjacent matches and one at the last index, and return false when nothing matches. removeIf(null) and forEach(null) must throw on an empty map. removeAll(null) must still return false on an empty map and still throw on a non-empty one. retainAll with an empty argument must clear the view. forEach must visit values in index order and throw ConcurrentModificationException when the action clears or shrinks the map.

@@ -1,14 +1,19 @@
 /*
  * Presents an ArrayMap's values as a live Collection. Membership and single removal find a
  * position with a, reads walk indexes 0 to c-1 through k, and iteration uses IndexedIterator with
- * kind 1. Adding throws UnsupportedOperationException. equals and hashCode are not overridden, so
- * two views compare by identity.
+ * kind 1. forEach and the bulk removals removeAll, retainAll and removeIf also walk indexes
+ * directly instead of going through an iterator. Adding throws UnsupportedOperationException.
+ * equals and hashCode are not overridden, so two views compare by identity.
  */
 package R;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection {
     public final ArrayMap map;
@@ -90,6 +95,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        m_2 base = this.map;
+        int size = base.c;
+        // Hands k(i) to the action in index order. The action must not change the map; a size
+        // that no longer matches the one read at the start ends the walk with an exception.
+        for (int i = 0; i < size; ++i) {
+            action.accept(base.k(i));
+            if (base.c != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new IndexedIterator(this.map, 1);
     }
@@ -108,7 +128,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Every index whose value passes the filter goes to i, duplicates included.
+        return this.removeWhere(filter, true);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
+        // Every value the collection contains has its index passed to i.
+        return this.removeWhere(value -> collection.contains(value), true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Same walk as removeAll with the test inverted: any value the collection lacks has its
+        // index passed to i.
+        return this.removeWhere(value -> collection.contains(value), false);
+    }
+
+    private boolean removeWhere(Predicate filter, boolean removeOnMatch) {
         m_2 base = this.map;
         int size = base.c;
         boolean changed = false;
@@ -116,25 +155,7 @@
         // same index is tested again. For example, c=3 with one hit at index 0 tests index 0
         // twice, then index 1, and stops at size 2.
         for (int i = 0; i < size; ++i) {
-            if (collection.contains(base.k(i))) {
-                base.i(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        m_2 base = this.map;
-        int size = base.c;
-        boolean changed = false;
-        for (int i = 0; i < size; ++i) {
-            // Same walk as removeAll with the test inverted: any value the collection lacks has
-            // its index passed to i.
-            if (!collection.contains(base.k(i))) {
+            if (filter.test(base.k(i)) == removeOnMatch) {
                 base.i(i);
                 --i;
                 --size;
